The violation list can crash or show wrong rows when the adapter's list has no usable record at the requested position. A row is filled only when the list is non-null, and it calls `list.get(position)` with no bounds check. So a list shorter than the position throws, a null entry throws on the first getter, and a missing list leaves a recycled row showing the previous record's plate, fine and address. Every row should show either its own record or nothing, so that stale data from another violation is never presented as current.

Today `getView` reads the list from `getList()` on every call, inflates or recycles a row, and then fills the seven text views only inside `if (list != null)`. Inside that block it calls `list.get(position)` seven times, once for the dealwith check and once per field. Nothing checks that `position` is inside the list, and nothing checks that the element itself is non-null.

That leaves three faulty cases. If the list held by ArrayListAdapter is shorter than the count the ListView last saw, `list.get(position)` throws IndexOutOfBoundsException. This can probably happen when the activity swaps or trims the list and the view asks for a row before it is told. If the list contains a null entry, the first `getDealwith()` throws a NullPointerException. If the list is null, the block is skipped and the row is returned untouched. A fresh row then shows the layout's default text, but a recycled `convertView` still holds the text of whatever violation it displayed last. For a violation list that is misleading, because a car number, fine and points from another record appear in a row that has no record.

The root cause is that the binding code treats "there is a list" as if it meant "there is a record for this position", and it has no branch at all for the absence of a record. I want to resolve the record once, up front. It should be non-null only when the list exists, the position lies in `0..size-1`, and the element is non-null. Binding then depends on that single value. When it is null, every cached view in the holder is reset to an empty string, so a recycled row cannot carry old content.

I considered returning early with the untouched `convertView` in the bad cases. That avoids the crash but keeps the stale-text problem, which is the worse one for the user. I also considered building a fresh row whenever there is no record. That wastes inflation and still shows layout placeholder text instead of nothing. Clearing the holder's views works the same for fresh and recycled rows and uses only `setText`, which the adapter already calls. I put the clearing in a small private method next to `ViewHolder`, so the seven fields are listed once and the binding branch stays readable. Fetching the bean once also removes the seven repeated `list.get(position)` calls. Those are not the bug, but they are where the bounds problem would otherwise have to be guarded seven times.

The dealwith rule stays exactly as it is. `"0"` shows 未处理, and any other value, null included, shows 已处理. It just reads from the resolved bean instead of from the list. The `list` field is still assigned from `getList()` on every call, so rows keep following the latest list given to `setList`. `getItemId` still returns the position, and the constructor is untouched, so `new IllegalAdapter(this)` in IllegalActivity behaves as before.

Edge cases. A negative position cannot normally arrive from a ListView, but the check costs nothing and keeps `get` safe. A record whose individual getters return null still passes null to `setText`, as today, and TextView shows that as empty. Only a missing record triggers the clearing. The header comment above the class describes binding and recycling, so I extend it to say that rows without a record are cleared.

Two examples. Suppose the list holds two records and row 2 is requested after a shrink. Today that throws IndexOutOfBoundsException from `list.get(2)`. Afterwards, `item` is null because 2 is not below size 2, and the row comes back with all seven fields empty. Now suppose the list is null and the recycled view last showed a record with car number 粤B12345 and dealwith 未处理. Today the row is returned still showing 粤B12345 and 未处理. Afterwards, details, carNo, money, score, dealwith, address and date all read "".

A test should pin down four cases: a normal record still binds each getter to its view with the same dealwith text, a position equal to `size()` returns a cleared row instead of throwing, a null element returns a cleared row, and a recycled view previously bound to a record comes back empty when the list is null.

@@ -2,7 +2,8 @@
  * Binds violation records to rows of the violation list. It reads the records from the list kept
  * by ArrayListAdapter, which IllegalActivity fills through setList. Each row view is inflated
  * once, and its text views are cached in a ViewHolder stored as the view's tag, so recycled views
- * skip the lookups.
+ * skip the lookups. A row with no record behind its position is cleared rather than left with
+ * the text of whatever record the recycled view showed before.
  */
 package com.ralsarex.lejia.obd.illegal;
 
@@ -41,6 +42,11 @@
 	public View getView(int position, View convertView, ViewGroup v) {
 		// Read again on every call, so rows follow the latest list passed to setList.
 		list = getList();
+		// The record for this row, or null when the list is missing, too short or holds null here.
+		IllegalBean item = null;
+		if (list != null && position >= 0 && position < list.size()) {
+			item = list.get(position);
+		}
 		ViewHolder holder = null;
 		// A null convertView means there is no recycled row to reuse, so a new one is inflated and
 		// its views are cached; otherwise the cached holder is taken back from the tag.
@@ -66,23 +72,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list != null) {
+		if (item != null) {
 			// Only the value "0" reads as unhandled; any other value, null included, is shown as
 			// handled.
-			if ("0".equals(list.get(position).getDealwith())) {
+			if ("0".equals(item.getDealwith())) {
 				holder.dealwith.setText("未处理");
 			} else {
 				holder.dealwith.setText("已处理");
 			}
 
-			holder.details.setText(list.get(position).getDetails());
-			holder.carNo.setText(list.get(position).getCarNo());
-			holder.money.setText(list.get(position).getMoney());
-			holder.score.setText(list.get(position).getScore());
-			holder.address.setText(list.get(position).getAddress());
-			holder.date.setText(list.get(position).getDate());
+			holder.details.setText(item.getDetails());
+			holder.carNo.setText(item.getCarNo());
+			holder.money.setText(item.getMoney());
+			holder.score.setText(item.getScore());
+			holder.address.setText(item.getAddress());
+			holder.date.setText(item.getDate());
+		} else {
+			// No record for this position: clear the row so a recycled view does not keep showing
+			// the previous record.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 清空一行的内容
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.details.setText("");
+		holder.carNo.setText("");
+		holder.money.setText("");
+		holder.score.setText("");
+		holder.dealwith.setText("");
+		holder.address.setText("");
+		holder.date.setText("");
 	}
 
 	class ViewHolder {
